The last setup screen leaves almost no trace in the debug log: only a blocked back press is recorded. The notification permission result is discarded. Nothing says which brand, login type and restart setting the screen was built with, whether a configured image or text came out empty, whether the button was tapped, or where the user was sent next. Please make the screen's progress readable from the debug log, from setup to leaving, so that a stuck or half-empty screen can be diagnosed. What the user sees and where they end up must not change, and no username may be logged.

The screen takes all its content from a configuration object and hands its decisions to the view model, so most faults here start with a value that arrives from elsewhere. The code keeps none of those values for a later reader. The only message near these lines is "Back blocked" in `onBackPressed`, which tells me that somebody pressed back but not what state the screen was in when they did.

The clearest gap is `permissionCallback`. It is written as `{ _, _ -> }`, so both booleans are dropped. That is right for behaviour, because the comment says that `proceed` checks the permission again on tap. For diagnosis it is a loss, because the callback is the one point where this screen is told how the request ended. If it receives true and false today, nothing is written. With the new body, the log has "Notification permission callback: first=true, second=false".

I name the two parameters `first` and `second` on purpose. The function type gives them no names, and the existing comment speaks only of a grant or denial. The first is probably the grant, but that still has to be checked against `requestNotificationPermission`. A neutral label that follows the callback order is better than a confident label that might be wrong. The comment above the property says that the results are ignored, so it has to change to say that they are only logged.

In `setupView`, three inputs decide what the user gets: the brand, the login type and the restart setting. The login type and the restart setting are passed straight into other calls, so I put each into a local value and log that value. This way `getLoginType` and `requireRestartOnCompletion.resolve` are still called once each in this method, and the logged value is exactly the one that was used. Calling them a second time just for the log would be shorter, but the log could then disagree with the screen if the answer changed between the two calls.

The existing comment warns that each call of `setupView` sends the analytics event again and resets the state to `PermissionRequired`. A repeated event is therefore expected after recreation, and the log should make that case recognisable. I add `recreated`, which is true when `savedInstanceState` is not null. For a first opening with a passcode login and no restart, the present lines write nothing, while the new message ends with "loginType=PASS_CODE, requireRestart=false, recreated=false". After a recreation with saved state, the same message ends with "recreated=true". I write it just before `applyChoice`, so it precedes whatever that call sets off.

Empty content is harder to notice, because a blank text or a missing drawable can leave a gap without any exception. I check the views after they have been filled rather than the configuration values. The views show the final result, and I do not have to assume whether the configuration's loaders can return null. If the subtitle resolves to an empty string and everything else is present, the new message is "Views without content: subtitle". If every view has content, the list is empty and nothing is written, so a healthy screen adds no noise. The check only reports. It sets no fallback text, because that would change what the user sees, and a blank subtitle may be deliberate for some configuration.

For the way out, I log the button tap before `proceed` and then log each navigation branch. A tap with no navigation message after it points to the view model, or to a failure while the locale is being refreshed. A navigation message with nothing following on screen points to the destination side. That split is the main thing I want from these messages.

In the `OpenConfiguration` branch I include `navController.currentDestination`, because `navigate` with an action id fails when the current destination does not offer that action. The message sits after `refreshLocale` and directly before `navigate`, so the controller is read at the same point in the sequence as today. I write fixed texts for the two branches instead of the event itself, since an event object without its own `toString` would print as a class name and a hash.

`renderState` has the same problem with the text form of a state, so I log the result of the comparison instead. The permission request still runs under exactly the same condition. Its comment says that it runs on every render with `PermissionRequired`, and repeated "State rendered: permissionRequired=true" messages now make that visible.

I stay with `BBLogger.debug` and the existing `tag`, as the back-press handler does. The messages carry the login type but never the username behind it, and for empty views only the view names. A test should pin down that both booleans reach the log in order, that a blank subtitle is named while a complete screen produces no such message, and that a tap still calls `proceed` once. It should also confirm that `applyChoice` receives the resolved restart value.

@@ -5,6 +5,9 @@
  * PermissionRequired, and renderState then asks for the notification permission. The tap calls
  * proceed, whose navigation event either opens the configuration screen or hands control to the
  * journey router, refreshing the app locale first in both cases.
+ *
+ * Each of these steps is written to the debug log. The messages name the login type, but never the
+ * username it was derived from.
  */
 package com.zaldedor.mobile.card_registration.ui.setup_complete.main
 
@@ -64,10 +67,12 @@
     override fun shouldInterceptBackPress() = true
 
     /**
-     * Both results are ignored, so a grant or denial changes nothing on screen; proceed checks the
-     * permission again when the button is tapped.
+     * Both results are only logged, in callback order, so a grant or denial changes nothing on
+     * screen; proceed checks the permission again when the button is tapped.
      */
-    private val permissionCallback: (Boolean, Boolean) -> Unit = { _, _ -> }
+    private val permissionCallback: (Boolean, Boolean) -> Unit = { first, second ->
+        BBLogger.debug(tag, "Notification permission callback: first=$first, second=$second")
+    }
 
     /**
      * Set up as a property initialiser, because AndroidX requires activity-result launchers to be
@@ -105,18 +110,48 @@
             title.text = brandResources.titleText.resolve(requireContext())
             // The subtitle varies by login type: BIOMETRICS when the stored username has a
             // registered biometric, otherwise PASS_CODE.
-            subtitle.text = brandResources.subtitleTextProvider.invoke(viewModel.getLoginType()).run {
+            val loginType = viewModel.getLoginType()
+            subtitle.text = brandResources.subtitleTextProvider.invoke(loginType).run {
                 resolve(requireContext())
             }
-            button.setOnClickListener { viewModel.proceed() }
+            button.setOnClickListener {
+                BBLogger.debug(tag, "Button tapped, proceeding")
+                viewModel.proceed()
+            }
             button.text = brandResources.nextButtonTextProvider.invoke(brand).run {
                 // The brand's name text is passed as the format argument of the per-brand button
                 // text.
                 format(requireContext(), brand.property.nameText())
             }
+            val requireRestart = brandResources.requireRestartOnCompletion.resolve(requireContext())
+            BBLogger.debug(
+                tag,
+                "Screen set up: brand=$brand, loginType=$loginType, " +
+                    "requireRestart=$requireRestart, recreated=${savedInstanceState != null}"
+            )
+            logEmptyViews()
             // Each call of setupView sends the analytics event again and resets the state to
             // PermissionRequired, which triggers the permission request in renderState.
-            viewModel.applyChoice(brandResources.requireRestartOnCompletion.resolve(requireContext()))
+            viewModel.applyChoice(requireRestart)
+        }
+    }
+
+    /**
+     * Names the views that have nothing to show after the configuration was applied. Nothing is
+     * logged when every view has content.
+     */
+    private fun logEmptyViews() {
+        val emptyViews = with(binding) {
+            listOfNotNull(
+                "imageBackground".takeIf { imageBackground.background == null },
+                "completedIcon".takeIf { completedIcon.drawable == null },
+                "title".takeIf { title.text.isNullOrBlank() },
+                "subtitle".takeIf { subtitle.text.isNullOrBlank() },
+                "button".takeIf { button.text.isNullOrBlank() }
+            )
+        }
+        if (emptyViews.isNotEmpty()) {
+            BBLogger.debug(tag, "Views without content: ${emptyViews.joinToString()}")
         }
     }
 
@@ -130,18 +165,22 @@
                 // The locale is refreshed on the activity before leaving, whichever way the
                 // journey continues.
                 languageHandler.refreshLocale(requireActivity())
+                BBLogger.debug(tag, "Opening configuration screen from ${navController.currentDestination}")
                 navController.navigate(R.id.action_setupCompleteScreen_to_setupCompleteConfigurationScreen)
             }
 
             SetupCompleteViewModel.NavigationEvent.CompleteJourney -> {
                 languageHandler.refreshLocale(requireActivity())
+                BBLogger.debug(tag, "Handing control to the journey router")
                 journeyRouter.onSetupComplete()
             }
         }
     }
 
     override fun renderState(state: SetupCompleteViewModel.ViewState, context: Context) {
-        if (state == SetupCompleteViewModel.ViewState.PermissionRequired) {
+        val permissionRequired = state == SetupCompleteViewModel.ViewState.PermissionRequired
+        BBLogger.debug(tag, "State rendered: permissionRequired=$permissionRequired")
+        if (permissionRequired) {
             // Runs on every render with this state, and the state stays PermissionRequired after
             // applyChoice.
             requestNotificationPermission(permissionLauncher, true, permissionCallback)
